On the question screen, tapping a tag records its id, but nothing shows which tag is chosen. A second tag silently replaces the first, and a chosen tag cannot be cleared. If the screen is recreated, for example on rotation, the choice is lost while the typed text stays, so the question can go out with tag 0 without the user noticing. The chosen tag should be visibly marked and tapping it again should clear it. The choice should also survive recreation, as long as that tag is still in the reloaded list.

Today the tag handling is minimal. `showTagList` copies each `DataBean` into a `SecondDataBean` with its name and id, hands the list to `mFlowLayout.setData`, and registers the activity as the click listener. `onTextClick` does a single thing: it assigns `dataBean.getId()` to `selectedTagId`. The `TextView` it receives is ignored. The commit branch then builds a `QuestionReportBody` from the untrimmed text and whatever `selectedTagId` holds, which is 0 when nothing was tapped.

That leaves three gaps. First, there is no feedback: after tapping a tag the user cannot tell whether it registered, or which of several tapped tags counts. Second, there is no way back to "no tag", even though the code already treats 0 as a valid value to send. Third, `selectedTagId` is a plain field. When the activity is recreated the field starts at 0 again. The EditText probably restores its own text through the framework's saved state, so the user sees their draft intact and reasonably assumes the tag is intact too.

For the visual mark I use the `TextView` that `onTextClick` already passes in. I set `setSelected` on it, so any selector background the tag drawable might have can react. Because I cannot rely on the tag drawable having a selected state, I also switch the typeface to bold through `Typeface.create(textView.getTypeface(), style)`. That works whatever the font is and needs only the platform's `android.graphics.Typeface`. To unmark, I call `Typeface.create` with `Typeface.NORMAL` rather than `setTypeface(tf, NORMAL)`. The two-argument `setTypeface` keeps a bold face when the style is NORMAL, so it would not actually clear the bold. A small private `markTag(TextView, boolean)` holds both calls so marking and unmarking stay symmetric.

To move the mark I keep a private reference, `selectedTagView`, to the view currently marked. On each tap I first unmark the previous view. If the tapped view is the same one, the tap means "clear": `selectedTagView` becomes null, `selectedTagId` goes back to 0, and nothing is marked. Otherwise the new view is marked, remembered, and its id recorded. I compare views rather than ids for the toggle because the view is what carries the visual state. Comparing views also sidesteps any question of two tags sharing an id.

For recreation I save `selectedTagId` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. Reading it first matters: `BaseActivity` probably calls `initViews` from its own `onCreate`, and `initViews` asks the presenter to load tags. If that load answers synchronously, `showTagList` runs inside `super.onCreate`, and the restored id must already be in place by then. Reading the value in `onRestoreInstanceState` would be too late in that case, because that callback runs after `onStart`.

Restoring the mark happens where the tags are actually drawn. At the end of the non-empty branch of `showTagList`, a new `restoreTagSelection` walks the list it just passed to `setData` and looks for the entry whose id equals `selectedTagId`. When it finds one, it marks the child of `mFlowLayout` at the same index. This rests on the flow layout probably adding one child per entry, in order. The screen is known to show three children for the tag list, and clicking a child is what fires `onTextClick`, so this seems safe. I still guard with `instanceof TextView` and with the child count, so a different layout never causes a crash. If no entry matches, the saved tag no longer exists, and `selectedTagId` is reset to 0 rather than quietly sending an id the user can no longer see. The method also drops any stale `selectedTagView` first, because `setData` probably replaces the children and the old reference would point at a detached view.

I considered an alternative: require a tag before allowing submission. That changes what the commit button accepts today, and the existing code deliberately sends 0 when no tag is chosen. So I keep "no tag" legal and only make it visible and reachable. Another option was to keep the selection inside the flow layout itself. That would mean changing a shared widget used elsewhere, for a need that belongs to this screen.

Some edge cases. An empty or null list skips the whole branch, as it does now, so `restoreTagSelection` is not called and the current selection and view reference are left alone. The layout is not redrawn in that case either, so the marked view is still on screen. A reload with the same tags re-marks the same entry. A tag whose real id is 0 could never look selected after a restore, because 0 already means "none" in this field. I assume tag ids are non-zero, as the existing comment's use of 0 implies. Tapping a different tag while one is marked unmarks the old one first, so at most one view is ever bold.

Now two examples. Suppose the tags have ids 5, 8 and 9 and the user taps the second tag twice, then commits "하다 怎么变成过去时？". Today the first tap sets `selectedTagId` to 8, the second tap sets it to 8 again, and the body carries 8 with nothing highlighted. With the new lines, the first tap sets 8 and bolds the second tag. The second tap unbolds it and resets the id to 0, so the body carries 0, which matches what the user now sees. In the second example the user taps the third tag (9) and rotates the screen. Today the new activity starts with `selectedTagId` 0 and the question goes out with 0. With the new lines, 9 is saved and read back before `super.onCreate`. When the list arrives, index 2 matches, so the third child is bolded again and commit sends 9.

The `blank` check and the untrimmed text passed to `QuestionReportBody` are untouched. So are the toasts, the success path that calls `finish()`, and the error handlers. The public `selectedTagId` field keeps its name and type. I update its comment to say that it is cleared by a second tap and kept across recreation. I also update the header comment, which currently says tapping "records its id", so it mentions the mark and the toggle.

A test should pin down several things. Performing a click on child 1 sets `selectedTagId` to that tag's id and leaves only that child selected. A second click on the same child brings the id back to 0 and unselects it. Clicking child 1 and then child 2 leaves only child 2 selected. Recreating the activity through the test controller after a selection keeps the id and re-marks the same child, assuming the presenter serves the same tags in the test. The existing case that types "   " should still show only the empty-content toast.

The only new imports are `android.graphics.Typeface` and `android.os.Bundle`, both platform classes. The `onCreate` and `onSaveInstanceState` overrides call `super` as usual. `BaseActivity` probably leaves both overridable, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a question and pick one tag before submitting it. Tags come from the
- * presenter after initViews and appear in a flow layout; tapping one records its id, and the
- * commit button sends the text with that id through the presenter. On success a toast is shown and
+ * presenter after initViews and appear in a flow layout; tapping one records its id and marks it as
+ * selected, tapping the marked tag again clears the choice, and the choice survives recreation while
+ * the tag is still in the list. The commit button sends the text with that id through the presenter.
+ * On success a toast is shown and
  * the screen closes; errors only show a toast.
  */
 package com.veldarex.client.ui.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +42,36 @@
     public RelativeLayout rlTop;
 
     /**
-     * Id of the last tapped tag; it stays 0 if none is tapped, and 0 is then sent with the
-     * question.
+     * Id of the selected tag; it is 0 while no tag is selected, and 0 is then sent with the
+     * question. Tapping the selected tag again sets it back to 0. It is kept across recreation.
      */
     public int selectedTagId;
+
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * The tag view currently marked as selected, or null when none is.
+     */
+    private TextView selectedTagView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QAndACommitActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is in place if the tags arrive during initViews.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -60,6 +86,7 @@
             }
             mFlowLayout.setData(secondData);
             mFlowLayout.setOnTextClickListener(this);
+            restoreTagSelection(secondData);
         }
     }
 
@@ -126,6 +153,39 @@
 
     @Override
     public void onTextClick(TextView textView, QAndATagBean.DataBean.SecondDataBean dataBean) {
+        if (selectedTagView != null) {
+            markTag(selectedTagView, false);
+        }
+        if (textView == selectedTagView) {
+            selectedTagView = null;
+            selectedTagId = 0;
+            return;
+        }
         selectedTagId = dataBean.getId();
+        selectedTagView = textView;
+        markTag(textView, true);
+    }
+
+    /**
+     * Marks the child showing the tag with selectedTagId after the tags are drawn, or resets the
+     * id to 0 when that tag is no longer in the list.
+     */
+    private void restoreTagSelection(List<QAndATagBean.DataBean.SecondDataBean> tags) {
+        selectedTagView = null;
+        if (selectedTagId == 0) return;
+        for (int i = 0; i < tags.size() && i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            if (tags.get(i).getId() == selectedTagId && child instanceof TextView) {
+                selectedTagView = (TextView) child;
+                markTag(selectedTagView, true);
+                return;
+            }
+        }
+        selectedTagId = 0;
+    }
+
+    private void markTag(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
